The weird eye cap test only checks the default 50% cap, and the cursed eye test only lists a single effect. A tooltip that always said 50%, or that showed only the first cursed effect, would still pass. The tests should check non-default percents and more than one cursed effect.

The weird eye cap test starts from the default cap, where the tooltip ends with "capped at 50% of your max health". It then adds a flat cap of 8, sets the percent to 0, and finally disables the cap. The percent itself is never set to anything but 50 or 0. A tooltip that hard-coded "50%", or that showed the percent only when it equals the default, would pass every step. The cursed eye test has a similar gap. After the unknown id is dropped, only one effect is left, so nothing shows that several effects are all listed, or that they keep the order the config gives them.

I could rework the existing weird test to use another percent. That would change checks that already pin the default behaviour, and I want to keep those as they are. Instead I add a separate test that sets `weirdEyeDamageCapPercent` to 25. It expects the line to end with "capped at 25% of your max health", and then "capped at 25% of your max health and at 8" once `weirdEyeDamageCapFlat` is 8. This reuses the exact wording the existing test already asserts for 50%.

For the cursed eye I add a second test with two known effects: poison for 100 ticks at amplifier 2, then slowness for 40 ticks at amplifier 1. The existing test already shows that 100 ticks at amplifier 2 renders as "  - Poison 5s III". By the same rules, 40 ticks at amplifier 1 should render as "Slowness 2s II". The expected tail is "cursed with\n  - Poison 5s III\n  - Slowness 2s II\n". If the list were reordered or cut short, the endsWith check would fail. Amplifier 0 is left out on purpose, because whether it shows as "I" or as no numeral is not pinned down anywhere yet.

Both tests use `run` and mutate `Config` the same way the neighbouring tests do. Config is probably reset between tests by the base class, as the existing tests already assume. With these tests in place, a percent of 25 alone gives "…capped at 25% of your max health\n". Today no test would catch a tooltip that still printed 50% in that case.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    void weirdCapLineUsesTheConfiguredPercent() {
+        // A percent other than the default must be shown as set, alone and beside a flat cap.
+        Config.weirdEyeDamageCapPercent = 25;
+        assertTrue(run("tooltip end_remastered_promax:weird_eye").endsWith("capped at 25% of your max health\n"));
+        Config.weirdEyeDamageCapFlat = 8;
+        assertTrue(run("tooltip end_remastered_promax:weird_eye").endsWith("capped at 25% of your max health and at 8\n"));
+    }
+
+    @Test
     void vaultTriggerLineFollowsTheTrigger() {
         // The line changes with the trigger setting. When teleporting is off, no dimension line is
         // shown.
@@ -84,4 +93,12 @@
                 new Config.CursedEffectData("minecraft:poison", 100, 2));
         assertTrue(run("tooltip endrem:cursed_eye").endsWith("cursed with\n  - Poison 5s III\n"));
     }
+
+    @Test
+    void cursedEffectsKeepTheirConfiguredOrder() {
+        // Every known effect is listed in config order. Amplifier 1 shows as II and 40 ticks as 2s.
+        Config.cursedEyeEffects = List.of(new Config.CursedEffectData("minecraft:poison", 100, 2),
+                new Config.CursedEffectData("minecraft:slowness", 40, 1));
+        assertTrue(run("tooltip endrem:cursed_eye").endsWith("cursed with\n  - Poison 5s III\n  - Slowness 2s II\n"));
+    }
 }
